Mode promises nine singleton modes that can be compared by identity, but nothing enforces it. The marker-taking constructor is public, so any class anywhere can extend Mode and produce a tenth "mode" that identity checks will never match. A second Alpha, for example one made through reflection, is also accepted silently, and `== Alpha.INSTANCE` then quietly fails for it. Such stray instances should be refused as soon as they are constructed, with a clear IllegalStateException, so that the nine INSTANCE fields stay the only modes that can exist.

Today every mode goes through the same chain. A nested class such as Alpha calls the public `Mode(DefaultConstructorMarker)` with null. That constructor ignores the marker and calls the private `Mode()`, which calls `super(null)` on BaseMode. Nothing in that chain looks at which class is being built or how many times it has been built. The file's own header says each mode "can be compared by identity", and that claim rests only on convention.

There are two ways to break it, and both come from these lines. First, the marker constructor is public and Mode is abstract but not sealed in any sense Java enforces. So `class Kappa extends Mode { Kappa() { super((DefaultConstructorMarker) null); } }` in any package compiles and runs, and a Kappa instance will fall through every identity comparison against the nine INSTANCE fields. Second, each nested constructor is private, but private does not stop reflection. `setAccessible(true)` followed by `newInstance()` on Alpha's constructor gives a second Alpha. Today that call returns an object for which `x == Alpha.INSTANCE` is false, even though `x instanceof Alpha` is true. That mismatch is the kind of bug that surfaces far away from its cause.

I want the check in exactly one place. The one code path every mode takes is the private `Mode()`, so I put it there, right after `super(null)`, because Java does not allow anything before the super call. The constructor passes `getClass()` to a small private static helper. The helper rejects any class whose enclosing class is not Mode. It then records the class in a static set and rejects it if the class was already recorded. Both failures throw IllegalStateException, naming the class, and the constructed object never escapes.

The code itself suggests another approach: a guard in each of the nine private constructors that checks whether INSTANCE is already set. I reject it. It repeats the same lines nine times. It does nothing about outside subclasses. And every future mode would have to remember to copy it. Making the public constructor protected or package-private is also tempting. But its javadoc says it exists to give the nested classes an accessible route, and other code may rely on that signature, so I leave its visibility alone and only document that foreign subclasses are refused.

Initialisation order matters here. The static set lives in Mode, and a superclass is always initialised before any subclass. So the set exists before Alpha's static initialiser runs `new Alpha()`. Different nested classes may be initialised on different threads at the same time, so the set is `ConcurrentHashMap.newKeySet()`, and I use its `add` return value as the atomic "first time" test. A single class is initialised only once by the JVM, so the legitimate INSTANCE construction always finds its class absent and passes. That needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Some edge cases need thought. Because all nested classes are final, nobody can subclass Alpha to slip past the enclosing-class test. An anonymous or local class declared inside Mode would report Mode as its enclosing class and pass. That is acceptable, because such code lives in this file under the maintainer's control. With reflection, the IllegalStateException arrives wrapped in an InvocationTargetException, which is normal for that route. If BaseMode's constructor has side effects, they still happen once before the rejection. That probably does not matter, but it is worth keeping in mind. The Alpha comment about INSTANCE creation gains a sentence saying that a second instance is refused. The two javadocs on the constructors are extended to state the new rule, so no comment becomes false.

Here is what callers see. The nine INSTANCE fields are created exactly as before, and nothing that reads them changes. The code elsewhere that uses a `Mode` name refers to other types' nested Mode, not this class, so it is unaffected. The only observable difference is that the two misuse routes now throw where they used to succeed.

A test should pin down four things. All nine INSTANCE fields are reachable and distinct. A test-local subclass of Mode throws IllegalStateException at construction. Reflectively constructing a second Alpha fails with an InvocationTargetException whose cause is an IllegalStateException mentioning Alpha. After that failure, Alpha.INSTANCE is still the same object as before.

@@ -4,20 +4,30 @@
  */
 package app;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
 public abstract class Mode extends BaseMode {
     /**
-     * Every mode reaches BaseMode through this constructor, always with a null argument.
+     * Records which nested mode classes have already produced their instance.
+     */
+    private static final Set<Class<?>> CREATED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every mode reaches BaseMode through this constructor, always with a null argument. A class
+     * that is not nested in Mode, or a nested mode that already has its instance, is refused.
      */
     private Mode() {
         super(null);
+        register(getClass());
     }
 
     /**
      * The marker is ignored; it only gives the nested subclasses an accessible route to the
-     * private constructor, and they pass null for it.
+     * private constructor, and they pass null for it. Subclasses declared outside Mode are
+     * rejected with an IllegalStateException.
      */
     public Mode(DefaultConstructorMarker marker) {
         this();
@@ -29,7 +39,8 @@
     public static final class Alpha extends Mode {
         /**
          * This is created when Alpha is first initialised, and the other nested modes follow the
-         * same pattern.
+         * same pattern. Mode refuses a second instance of the same class, so this field stays the
+         * only Alpha.
          */
         public static final Alpha INSTANCE = new Alpha();
 
@@ -101,4 +112,19 @@
             super((DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * Accepts a mode class only if it is nested in Mode and has not built an instance before,
+     * so that identity comparison against the INSTANCE fields stays reliable.
+     */
+    private static void register(Class<?> type) {
+        if (type.getEnclosingClass() != Mode.class) {
+            throw new IllegalStateException(
+                    "Mode subclasses must be nested in Mode: " + type.getName());
+        }
+        if (!CREATED.add(type)) {
+            throw new IllegalStateException(
+                    "Mode " + type.getSimpleName() + " already has its INSTANCE");
+        }
+    }
 }
